The drug handler's duplicate filter sometimes drops drugs that are not duplicates and sometimes lets real duplicates through. It remembers names only by their hash codes, so two different names with the same hash count as one drug. Any name whose hash is zero, the empty string included, is treated as already seen on first sight. After 128 distinct names it stops remembering new ones. The filter should compare the names themselves and keep working however many drugs arrive before the next reset. A drug with no name attribute should still fail exactly as it does now.

Today the handler decides whether a drug name is new by hashing it and searching a sorted `int[128]` called `mFilter`. Free slots hold 0, so a new hash goes into whichever zero `Arrays.binarySearch(mFilter, 0)` finds, and the array is sorted again. `reset()` fills the array with zeros, and the list handler calls it so the seen set is empty before parsing starts. The job is plain set membership on strings, but a fixed integer array stands in for that set, and it goes wrong in three ways.

The first is collisions. `String.hashCode()` is not unique. "Aa" and "BB" both hash to 2112. If a drug called "Aa" comes first, the key 2112 is stored. When "BB" arrives, `binarySearch` finds 2112, `isSeenBefore` returns true, and `startElement` returns early. That drug is lost without any sign. With real drug names collisions are rare, but nothing rules them out, and the handler gives no warning when one happens.

The second is zero as a sentinel. Any name that hashes to 0 meets the free-slot markers. The empty string is the obvious case. While at least one slot is free, `binarySearch(mFilter, key)` with key 0 lands on a free slot, so `seen` is true and the drug is skipped the very first time it appears. So a drug whose name hashes to zero never yields a result while the array has room.

The third is capacity. The existing comment says it plainly: once all 128 slots hold hashes, the search for 0 returns a negative index and nothing more is stored. The 129th distinct name and every later one are parsed, but their repeats are no longer caught. The filter quietly stops filtering on a long feed.

All three come from storing hashes in a bounded array instead of storing the names. Tweaks are possible. I could widen the array, pick a different sentinel, or store the string next to the hash to break ties. Each one fixes a single symptom and keeps the sort-after-every-insert routine. The Java collections already offer the structure this needs, so I replace `mFilter` with a `Set<String>` named `mSeenNames`. `isSeenBefore` becomes `return !mSeenNames.add(name);`, because `add` returns false exactly when an equal string is already present. That check uses `equals`, so collisions no longer matter. No value plays a sentinel role, so the empty string is an ordinary name. The set grows as needed, so there is no 128 limit. `reset()` becomes `mSeenNames.clear()`, which keeps its meaning of emptying the seen set.

I pick `TreeSet` over `HashSet` for one reason: null handling. Today a drug element without a `name` attribute gives `name == null`, and `name.hashCode()` throws `NullPointerException` out of `startElement`. A `HashSet` would take the null without complaint, and the handler would then build a result with a null title. That is a behaviour change nobody asked for. A `TreeSet` with natural ordering is documented to throw `NullPointerException` from `add(null)`, so the missing-attribute case keeps failing where it does now, inside `isSeenBefore` and before `mResult` is touched. As a side benefit, lookups stay logarithmic like the old binary search, and there is no longer a full re-sort on every insert. I add a short comment at the point where `name` is read, so the null behaviour is not lost in a later cleanup.

Everything else in `startElement` stays as it is. A repeated name still returns before a new `ItemHealthData` is created, so the existing comment about `mResult` keeping its value is still true. `init()` still nulls `mResult` and clears the current value. `getItem()` and `endElement` are unaffected. The field becomes `final`, since it is never reassigned, and its comment is rewritten. The file header comment currently describes the 128-slot hash array and has to be corrected. The `isSeenBefore` javadoc about hashes and free slots needs the same. The `java.util.Arrays` import goes away, since `mFilter` was its only user, and `Set` and `TreeSet` take its place.

Here are the examples under both versions. Take the feed "Aa", "BB", "Aa". Now: "Aa" is stored as 2112 and produces a result. "BB" is reported as seen and dropped. The second "Aa" is dropped. After: "Aa" produces a result, "BB" produces a result, and the second "Aa" is dropped. Take the feed "", "". Now: the first empty name matches a free slot and is dropped, and so is the second. After: the first produces a result with an empty title and the second is dropped. For a feed of 130 distinct names followed by a repeat of the 130th: now the repeat is parsed as a new drug, because the 130th name was never stored. After: the repeat is recognised and skipped.

One thing to watch is memory. The old array had a hard bound, and the set does not. The set is cleared on every `reset()`, and the list handler probably calls that once per document. So growth is limited to the number of distinct drug names in one feed, which should be modest. Strings cost more than ints, but the names are already allocated by the SAX attributes, so the set mostly holds references to them.

Tests should pin down these cases. Two colliding names such as "Aa" and "BB" must both yield items. An empty name must yield an item the first time and be skipped the second time. More than 128 distinct names followed by a repeat of the last one must skip that repeat. After `reset()`, a previously seen name must yield an item again. A drug element without a `name` attribute must still raise `NullPointerException` from `startElement`.

@@ -1,15 +1,17 @@
 /*
  * Turns each drug element's name and price attributes into an ItemHealthData, skipping names
- * already seen. A sorted 128-slot int array of name hash codes serves as the seen set, with 0
- * marking a free slot. init() clears the current result and reset() empties the seen set, so
- * duplicates are caught across items until reset() is called.
+ * already seen. The seen set holds the names themselves and compares them exactly, so names
+ * that share a hash code are told apart, no name is mistaken for a free slot, and there is no
+ * limit on how many names it remembers. init() clears the current result and reset() empties
+ * the seen set, so duplicates are caught across items until reset() is called.
  */
 package ru.velralin.browser.parser;
 
 import com.quarevel.lib.loader.BaseRequestResult;
 import com.quarevel.lib.loader.parser.BaseItemHandler;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,9 +27,10 @@
 	private ItemHealthData mResult;
 
 	/**
-	 * Kept sorted so binarySearch works; unused slots hold 0 and sort in among the stored hashes.
+	 * Names of the drugs already turned into results since the last reset(). A sorted set keeps
+	 * lookups logarithmic and rejects a null name with NullPointerException.
 	 */
-	private int[] mFilter = new int[128];
+	private final Set<String> mSeenNames = new TreeSet<String>();
 
 	WidgetHealthHandler(XMLReader pXMLReader) {
 		super(pXMLReader);
@@ -35,7 +38,7 @@
 
 	@Override
 	public void reset() {
-		Arrays.fill(mFilter, 0, mFilter.length, 0);
+		mSeenNames.clear();
 	}
 
 	@Override
@@ -48,6 +51,8 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		if (localName.equals(XML_HEALTH_DRUG)) {
+			// A drug without a name attribute gives null here, which isSeenBefore() rejects with
+			// NullPointerException before any result is created.
 			String name = attributes.getValue("name");
 			// A repeated name returns before a new result is created, so mResult keeps whatever
 			// value it had.
@@ -63,25 +68,15 @@
 	}
 
 	/**
-	 * Returns true for a name already seen. Otherwise it stores the name's hash in a free slot, if
-	 * one is left, and re-sorts so the next binary search works.
+	 * Returns true for a name already seen. Otherwise it records the name, so every later
+	 * occurrence of exactly the same string is reported as seen. Names are compared by content,
+	 * not by hash code, so distinct names never shadow each other, the empty string is an
+	 * ordinary name, and the set grows as needed until reset() is called. A null name throws
+	 * NullPointerException, since the sorted set does not accept it.
 	 */
 	private boolean isSeenBefore(String name) {
-		int key = name.hashCode();
-		boolean seen = Arrays.binarySearch(mFilter, key) > -1;
-		if (seen) {
-			return true;
-		} else {
-			// Finds any slot still holding 0; once all 128 slots hold hashes the search returns a
-			// negative index and the name is not stored, so repeats of the 129th and later names
-			// go undetected.
-			int indexInsert = Arrays.binarySearch(mFilter, 0);
-			if (indexInsert >= 0) {
-				mFilter[indexInsert] = key;
-				Arrays.sort(mFilter);
-			}
-		}
-		return false;
+		// add() returns false when an equal name is already in the set.
+		return !mSeenNames.add(name);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
